The grammar home screen handles network outcomes badly. If loading the categories fails, the loading indicator never disappears and the screen looks stuck. If a grammar search fails, the list keeps showing results from the previous query as though they matched the new text. A response that belongs to an older query can also still land after the user has typed something else or cleared the field, and replace what should be shown. The screen should only ever show results for the current text and should leave the loading state on failure.

The screen makes two kinds of requests through DictApi. loadCategories asks for the category list once in onCreate, and its callback hides loadingView only in onResult. onFailure is empty, so when the request fails the indicator that initViews made visible stays up for good. The user sees a spinner that never stops, with nothing to tell them the load is over.

Search works through onTextChanged. It calls cancelSearch, switches the visibility of resultListView and categoryList, then calls updateSearch. That either resets to homeAdapter when the text is empty or calls search(key). search keeps the call in searchCall and, in onResult, either builds a GrammarItemAdapter or calls setItems on the existing one. Its onFailure is also empty. Say the user types "ab", gets results, then types "abc" and that request fails. searchAdapter still holds the items for "ab", and they stay on screen under the text "abc".

The second weakness is stale delivery. cancelSearch acts only when searchCall is non-null and isFinished() is false. The callback itself has no idea which query it belongs to. A response that is already complete, or is handed over despite the cancel, still runs onResult. The worst case is clearing the field. updateSearch sets searchAdapter to null and puts homeAdapter back. If a late result for "a" then arrives, onResult sees searchAdapter == null, builds a new adapter and sets it on the hidden resultListView. When the user next types "b", that list becomes visible straight away and shows the "a" items until the "b" response arrives. I expect the request layer usually honours cancel, but the screen should not depend on that.

My fix is to remember the query the screen currently wants in a new private field, currentQuery. search sets it to key before it starts the request, and updateSearch sets it to null when the text is empty. Both callbacks in search first check TextUtils.equals(key, currentQuery) and return early if they differ. key becomes a final parameter so the anonymous callback can capture it. With this, the late "a" result after a clear compares "a" against null and is dropped. A late "ab" result while "abc" is pending compares "ab" against "abc" and is dropped as well.

For a search failure on the current query, I empty the existing adapter with setItems(new GrammarItem[0]) instead of leaving the old items. If searchAdapter is still null, no results have been shown for this text, and the list still holds homeAdapter, which updateSearch installed on the last clear or initViews installed at startup. So there is nothing stale to remove and I leave it alone. I pass an empty array rather than null because setItems is only ever given whatever the API returned, and an empty array is the safer input for an adapter whose internals I am not changing. Showing an error message would be nicer, but there is no error view or string for it on this screen, and the aim here is only to stop showing wrong data.

For the category failure, onFailure now hides loadingView the same way onResult does. I do not retry automatically. The list simply stays empty, which matches what showCategories already does when it gets null data and returns early, while onResult still hides the indicator.

I considered cancelling harder, for example setting searchCall to null or checking isFinished inside the callback. That would rely on how the call object behaves, which this screen does not control. Comparing against the query the UI wants is local and easy to reason about. I also leave the visibility switching in onTextChanged as it is. It already matches the emptiness of the text, and the bug is in what the list holds, not whether it is visible.

A test should check four things. First, a result for "a" delivered after the text is cleared does not set an adapter on resultListView. Second, a result for "ab" delivered after "abc" was requested leaves the "abc" results alone. Third, a failure for the current query empties an existing searchAdapter. Fourth, a category load failure sets loadingView to GONE. Successful searches and category loads should behave exactly as before, since the guard passes whenever the response matches the current text.

@@ -44,6 +44,7 @@
     private GrammarItemAdapter searchAdapter;
     private ListView resultListView;
     private View loadingView;
+    private String currentQuery;
 
     private void cancelSearch() {
         if (searchCall != null && !searchCall.isFinished()) {
@@ -51,10 +52,14 @@
         }
     }
 
-    private void search(String key) {
+    private void search(final String key) {
+        currentQuery = key;
         searchCall = DictApi.getInstance().fetchGrammarItems(key, new ResultCallback<GrammarItem[]>() {
             @Override
             public void onResult(GrammarItem[] result) {
+                if (!TextUtils.equals(key, currentQuery)) {
+                    return;
+                }
                 if (searchAdapter == null) {
                     searchAdapter = new GrammarItemAdapter(GrammarHomeActivity.this, result);
                     resultListView.setAdapter(searchAdapter);
@@ -65,7 +70,12 @@
 
             @Override
             public void onFailure(int code, Exception e) {
-
+                if (!TextUtils.equals(key, currentQuery)) {
+                    return;
+                }
+                if (searchAdapter != null) {
+                    searchAdapter.setItems(new GrammarItem[0]);
+                }
             }
         });
     }
@@ -73,6 +83,7 @@
     private void updateSearch(String text) {
         try {
             if (TextUtils.isEmpty(text)) {
+                currentQuery = null;
                 searchAdapter = null;
                 resultListView.setAdapter(homeAdapter);
             } else {
@@ -102,7 +113,7 @@
 
             @Override
             public void onFailure(int code, Exception e) {
-
+                loadingView.setVisibility(View.GONE);
             }
         });
     }
